InsetsDispatcher can report negative bottom values. When the keyboard's bottom inset is smaller than the other bottom inset subtracted from it, keyboard height listeners receive a negative height. When the system bottom inset is smaller than the stable one, the bound view is sent a negative bottom inset. Neither value should ever fall below zero, because a negative size can misplace content. Ordinary positive results must stay as they are.

Two branches of the dispatcher derive a bottom value by subtracting one inset from another, and neither accounts for the second being larger. In the keyboard branch, the bottom of type 8 is checked against 0 and then reduced by the bottom of type 130. That check only proves the first number is positive, not that it exceeds the second. In the branch that rebuilds insets for the view held by InsetsViewBinder, the system window bottom minus the stable bottom goes straight into InsetValues.of with no check at all.

Both cases look reachable in ordinary use. A keyboard that is sliding in or out can probably report a bottom lower than the one it is compared with. With 40 for type 8 and 120 for type 130, the present condition passes and listeners are told the height is -80. The other branch runs when bit 2, 512 or 4 is set on the root's systemUiVisibility, and bit 2 is the platform's hide-navigation flag. With navigation hidden, the system bottom can be 0 while the stable bottom still holds the bar's 48, so the view is handed a bottom inset of -48.

The right result in each case is the part of the first inset that extends past the second, and that is zero when it does not reach that far. I floor each difference at 0 with Math.max, after the subtraction. Tightening the keyboard condition to compare the two bottoms would be a poor fix: skipping the subtraction would leave 40 as the height, although nothing rises above the 120 already accounted for. Leaving listeners and views to clamp for themselves would repeat the rule in every receiver. For the rebuilt insets, skipping the rebuild when the difference is negative would be wrong too, since the view would then get the full original insets rather than bottom-only ones.

With the floor, 40 and 120 give 0 and so do 0 and 48. Positive results do not move: 900 and 120 still give 780, and 150 and 48 still give 102. Equal bottoms give 0 as before, and a type 8 bottom of 0 still gives 0 without a separate condition. The listener call keeps its softInputMode flag, and the visibility test and the builder calls stay the same. The local names are also misleading, since imeBottom holds type 130 and statusBarHeight holds a bottom inset, so I rename them while rewriting the arithmetic, and I bring the comments in line with the floor.

Tests should pin the keyboard pairs 900/120, 120/120, 40/120 and 0/120, expecting 780, 0, 0 and 0. For the rebuilt insets, with one of the three bits set and a view that fits system windows, they should check 150/48 and 0/48, expecting bottoms of 102 and 0 with the other three sides at 0.

@@ -178,14 +178,13 @@
                 ArgumentChecks.requireArgs(view, insets);
                 KeyboardHeightTracker tracker = (KeyboardHeightTracker) this.target;
                 WindowInsetsImpl insetsImpl = insets.impl;
-                // The bottom of type 8 is reduced by the bottom of type 130 only when positive.
-                // For example, 900 and 120 give 780, while 0 passes through as 0. Each listener
-                // also receives the result of checking softInputMode against 48.
-                int imeBottom = insetsImpl.getInsets(130).bottom;
-                int keyboardHeight = insetsImpl.getInsets(8).bottom;
-                if (keyboardHeight > 0) {
-                    keyboardHeight -= imeBottom;
-                }
+                // The height is the part of type 8's bottom that rises above type 130's bottom,
+                // and never less than 0. For example, 900 and 120 give 780, while 40 and 120 give
+                // 0, as does a type 8 bottom of 0. Each listener also receives the result of
+                // checking softInputMode against 48.
+                int coveredBottom = insetsImpl.getInsets(130).bottom;
+                int keyboardBottom = insetsImpl.getInsets(8).bottom;
+                int keyboardHeight = Math.max(0, keyboardBottom - coveredBottom);
                 for (KeyboardHeightListener listener : (Set<KeyboardHeightListener>) tracker.listeners) {
                     listener.onKeyboardHeightChanged(keyboardHeight, ComposeChangeDetector.hasFlags(tracker.softInputMode, 48));
                 }
@@ -226,13 +225,15 @@
                         int systemUiVisibility = rootView.getSystemUiVisibility();
                         // When any of bits 2, 512 or 4 is set on the root's visibility, the insets
                         // are replaced by new ones holding only a bottom system window inset of
-                        // system bottom minus stable bottom. For example, 150 minus 48 gives 102,
-                        // and every other inset value is dropped.
+                        // system bottom minus stable bottom, and every other inset value is
+                        // dropped. For example, 150 minus 48 gives 102. With the navigation bar
+                        // hidden the system bottom can be below the stable one, so the result is
+                        // floored at 0: a system bottom of 0 and a stable bottom of 48 give 0.
                         if ((systemUiVisibility & 2) != 0 || (systemUiVisibility & 512) != 0 || (systemUiVisibility & 4) != 0) {
                             WindowInsetsImpl insetsImpl = insets.impl;
-                            int statusBarHeight = insetsImpl.getSystemWindowInsets().bottom;
-                            int systemWindowHeight = insetsImpl.getStableInsets().bottom;
-                            int bottomInset = statusBarHeight - systemWindowHeight;
+                            int systemBottom = insetsImpl.getSystemWindowInsets().bottom;
+                            int stableBottom = insetsImpl.getStableInsets().bottom;
+                            int bottomInset = Math.max(0, systemBottom - stableBottom);
                             InsetsBuilder ds = new InsetsBuilder();
                             ds.impl.setSystemWindowInsets(InsetValues.of(0, 0, 0, bottomInset));
                             insets = ds.impl.build();
